Opening the datum of one visitor while another visitor's datum window is on screen puts the new window exactly over the old one, so it is hard to tell that two are open. Asking again for a visitor whose window is already open throws that window back to the center at its default size, wherever the user had put it.

New windows should open visibly offset from the ones on screen, or centered when the monitor has no room left. An open window should keep its place and size, and return to the center only if its top edge is off every monitor.

`openDatumShell` looks up a window by `code`, builds one if there is none or the old one is disposed, and then falls through to the same steps for both cases: `setSize(320, 460)`, `centerShellIfValid(instance)`, `setMinVisible(false)` and `open()`. Because the sizing and centering sit after the `if`, they know nothing about whether the window is new or has been on screen for ten minutes. Both complaints in the task come from that one arrangement.

For a new window the result is always the same size in the same centered place. The static map exists precisely so that several visitors can be open side by side, one window per `code`, yet every one of them lands on the previous one. The statistics screens open these windows from a record and the micro menu opens them from a dialog, so having two or three at once is an ordinary thing to do.

Take two visitors, A and B, and suppose centering puts a 320 by 460 window at 800, 290 on a monitor whose client area is 1920 by 1040. Today A opens at 800, 290 and B opens at 800, 290 as well, covering A completely. If I then drag A to 1500, 100 and open A again, it jumps back to 800, 290. With my version B opens at 830, 320, so A's top and left edges stay visible, and opening A again after the drag leaves it at 1500, 100 and only raises it and reloads its datum.

The reuse half is mostly a matter of moving the sizing and centering into the branch that builds the window. `setMinVisible(false)`, `open()` and `loadDatum` stay where they are for both cases, so a repeated request still brings the window up and still refreshes the content. There is one thing the old recentering did by accident that I want to keep: it rescued a window stranded outside the screen, for instance after a second monitor is unplugged. So a reused window whose top strip touches no monitor is centered again, but keeps its size. I test the top strip and not the whole bounds, because a window whose lower half alone is visible cannot be dragged back by its title. I also check every monitor of the display, not just the window's own, since a window straddling two stacked monitors can belong to the lower one while its title is on the upper one.

For the offset I considered a plain counter that shifts each new window by one more step. It is simpler, but it drifts: after a day of opening and closing, a lone window would open far from the center for no reason, and some wrap-around rule would be needed. Looking at where the open windows really are gives the right answer without extra state. The map already holds every instance, so nothing new has to be tracked.

The test for a taken spot is not strict equality of corners. If the user nudges A by five pixels, equality would let B open almost exactly on top of it. I treat a corner as taken when both its horizontal and vertical distance are below the step of 30 pixels. One or two shifts of 30 in both directions then clear the window that was in the way, and since there are finitely many windows and each can block at most two spots along the diagonal, the search always ends.

It also has to end sensibly when the screen is full. Before accepting a shifted spot I compare the far edges of the window with the client area of its monitor. In the example, nine shifts bring the window to 1070, 560, whose bottom edge is at 1020 and still fits; a tenth would put it at 1050, past 1040. At that point I leave the window centered, which is what happens today, instead of letting it hang off the screen.

Walking the map needs some care. The instance being placed is already in it, so it must skip itself, or a visible one that is being centered again would always find its own corner taken. Disposed windows also stay in the map until the same `code` is opened again, and asking one of them for its location would throw an SWT exception, so those are skipped before anything else is called on them. Hidden windows are skipped too, because they cover nothing.

Two assumptions deserve checking. The first is that `centerShellIfValid` moves the window at once and does not defer the work, since I read the location right after it; the present order, centering before `open()`, suggests so. The second is that the inherited `open()` does no positioning of its own, which would undo both halves of this. The signatures of both `openDatumShell` methods stay as they are, so the callers need no change, and a first window with no others on screen still appears centered at 320 by 460.

A test with a live display should pin down a few cases: a second `code` opens 30 pixels right and down of the first; reopening a moved and resized window leaves its bounds alone; reopening one placed far outside every monitor centers it; and after the first window is disposed, a different `code` opens at the center without an exception. That last one guards the skip over stale map entries, which would be the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * A window that hosts one `KSMicroDatum` editor. `openDatumShell` keeps one window per `code` in a
- * static map and replaces an entry whose window has been disposed. It then sizes, centers and
- * opens the window, and only after that loads the datum for `code` and `id`. The datum's
+ * static map and replaces an entry whose window has been disposed. A new window is sized, centered
+ * and shifted clear of the other open ones; a reused window keeps its place and size. The window
+ * is then opened, and only after that loads the datum for `code` and `id`. The datum's
  * `setToolTipText` is redirected to the window title.
  */
 package cn.jalsavel.cs.micro;
@@ -14,8 +15,11 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class KSMicroDatumShell extends KSFrame2015 {
@@ -29,6 +33,9 @@
 	 * replaces them.
 	 */
 	private static Map<String,KSMicroDatumShell> instances=new HashMap<String, KSMicroDatumShell>();
+
+	/** Pixels, right and down, between the corners of two cascaded windows. */
+	private static final int CASCADE_STEP = 30;
 
 	public KSMicroDatumShell(Shell parent, int args, KsCommCommand command) {
 		super(parent,args);
@@ -66,10 +73,56 @@
 		}
 	}
 
+	/**
+	 * Centers this window, then moves it right and down until its corner is clear of every other
+	 * open datum window. It stays centered when the monitor has no room left.
+	 */
+	private void placeClearOfOthers() {
+		centerShellIfValid(this);
+		Rectangle area = getMonitor().getClientArea();
+		Point size = getSize();
+		Point spot = getLocation();
+		while (isCornerTaken(spot)) {
+			spot = new Point(spot.x + CASCADE_STEP, spot.y + CASCADE_STEP);
+			if (spot.x + size.x > area.x + area.width
+					|| spot.y + size.y > area.y + area.height) {
+				return;
+			}
+		}
+		setLocation(spot);
+	}
+
+	private boolean isCornerTaken(Point spot) {
+		for (KSMicroDatumShell other : instances.values()) {
+			// The map holds this window too, and may still hold disposed ones.
+			if (other == this || other.isDisposed() || !other.isVisible()) continue;
+			Point corner = other.getLocation();
+			if (Math.abs(corner.x - spot.x) < CASCADE_STEP
+					&& Math.abs(corner.y - spot.y) < CASCADE_STEP) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the top strip, by which the user drags the window, touches any monitor. */
+	private boolean isTopOnScreen() {
+		Rectangle bounds = getBounds();
+		for (Monitor monitor : getDisplay().getMonitors()) {
+			if (monitor.getClientArea().intersects(bounds.x, bounds.y, bounds.width, CASCADE_STEP)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void openDatumShell(Shell parent, String code, Long id) {
 		openDatumShell(parent, code, id, null);
 	}
 	
+	/**
+	 * Opens the window for `code`, or raises the one already open where the user left it.
+	 */
 	public static void openDatumShell(Shell parent, String code, Long id, KsCommCommand command) {
 		// A null `code` returns at once; no window is looked up or created.
 		if (code == null) return;
@@ -78,9 +131,12 @@
 			instances.remove(code);
 			instance = new KSMicroDatumShell(parent,SWT.NONE, command);
 			instances.put(code,instance);
+			instance.setSize(320, 460);
+			instance.placeClearOfOthers();
+		} else if (!instance.isTopOnScreen()) {
+			// Out of the user's reach, e.g. after a monitor was unplugged.
+			instance.placeClearOfOthers();
 		}
-		instance.setSize(320, 460);
-		instance.centerShellIfValid(instance);
 		instance.setMinVisible(false);
 		instance.open();
 		// Loading runs after `open`, so it reaches both new and reused windows.
